Typing a new minimum point count on the question settings screen leaves the keyboard covering the form, and the only way to store the value is to dismiss the keyboard and tap save. The keyboard's Done key, or a hardware Enter, should save the new minimum directly, with the same checks and warnings as the save button. When there is nothing to save, it should just close the keyboard.

The minimum count field, inputMacaron, has only a TextWatcher. It turns saveBtn on when the typed number differs from the saved minPoint, and off when the field is empty or holds the saved value. Storing the value always goes through the saveBtn click listener. Pressing the keyboard's action key today does nothing useful, because no editor action listener is set and the field asks for no particular IME action. The keyboard stays up over a screen whose whole purpose is to enter one number and confirm it.

I want the keyboard's Done action to behave exactly like tapping save, not to be a second save path. So the listener calls saveBtn.performClick() when saveBtn.isEnabled(). That sends Done through the existing click handler, which already refuses values of 1 or less with the warning toast, hides the keyboard if it is showing, and updates minPoint only after the server confirms. Copying the request code into the editor listener would give two places to keep in sync, including the deferred minPoint update and the notifySettingChanged(10) call. Going through the click also keeps whatever double-tap protection OnOneClickListener probably provides. Checking isEnabled() first keeps Done from saving an empty field or an unchanged value, which the button itself cannot do either. In that case Done only hides the keyboard through SoftKeyManager.hideSoftKey, the call the click handler already uses.

The field's layout probably does not request a Done action, so I set EditorInfo.IME_ACTION_DONE on inputMacaron in setEvent, right next to the listener. This is not seeding, so placing it in setEvent is harmless. A hardware keyboard's Enter arrives with some other actionId and a KeyEvent for KEYCODE_ENTER. I treat that like Done, but act only on ACTION_DOWN and consume the matching up event, so one press cannot trigger two saves. Any other action id returns false and keeps the default handling.

Take a saved minPoint of 2 as an example. The user types "5" and presses Done. The watcher has already enabled save, so performClick runs the click handler, which hides the keyboard and sends the request with 5. Today the same press leaves the keyboard open and sends nothing. If the user types "1" and presses Done, save is enabled because 1 differs from 2. The click handler then shows the minimum warning and sends nothing, just as a tap would. If the user clears the field, save is disabled, so Done only closes the keyboard. The back button, the toggle and the result code are not touched, so opening the screen and pressing back still just finishes it.

A test should cover four cases. Done with a changed valid value issues the same request as a tap. Done with an unchanged value issues none and hides the keyboard. Done with "1" shows the warning. A hardware Enter down/up pair saves only once.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -245,6 +247,31 @@
             }
         });
 
+        // 키보드 완료 버튼으로 저장
+        // Done (or a hardware Enter) runs the same save as tapping saveBtn, with its checks and
+        // warnings. When save is disabled (empty or unchanged value) it only closes the keyboard.
+        inputMacaron.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMacaron.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; acting on down only keeps it to one save.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (saveBtn.isEnabled()) {
+                    saveBtn.performClick();
+                } else {
+                    SoftKeyManager.hideSoftKey(inputMacaron);
+                }
+                return true;
+            }
+        });
+
         saveBtn.setOnClickListener(new OnOneClickListener() {
             @Override public void onClicked(View v) {
                 String minPointTxt = inputMacaron.getText().toString();
